The size tier used to choose thumbnails is worked out from the screen width once and then kept for the life of the process. If the first measurement happens in portrait, landscape keeps asking for the portrait tier, and the reverse holds too, so pictures come out too coarse or needlessly heavy. A width of zero or less also leaves "small" behind for later entity loads. The tier should follow the current screen width, including for image presenters created before the change, and an unusable measurement must not stick. The tier names and their width limits stay as they are.

The tier name comes from resolveSizeTier, which measures only while cachedSizeTier is 0 or cachedSize is empty. Once a non-zero width has been seen, neither condition can become true again, because nothing in that method resets the fields. They are static, so the first measurement in the process decides the thumbnail size for every presenter and every direct caller from then on.

That would be fine if the width of a screen never changed, but on Android it does. Rotation swaps width and height, and resizing a window or moving to another display can change it as well. Helpers.getScreenWidth takes a context and probably reports the width for the current orientation, though that still has to be checked. If it does, the stored name describes whichever orientation the app happened to be in when somebody first asked.

Take a 720 by 1280 screen that starts in portrait. The present lines measure 720, which is above 480 and at most 720, so they store "medium". After a rotation the width is 1280, but cachedSizeTier holds 720 and cachedSize is not empty, so the method returns "medium" without measuring. Started in landscape, the same device stores "high" and goes on requesting the larger thumbnails in portrait. The same hardware gets different pictures depending on how it was held at launch.

There is a second way for a wrong name to stick. A width of 0 passes the first comparison and stores "small". The next call to resolveSizeTier does measure again, since 0 means not yet measured, but loadEntity does not call it: it reads cachedSize directly and passes "small" to the entity. A negative width is worse, because it is stored as a non-zero value and is never questioned again. I don't know that the helper ever returns such values, but the use of 0 as a marker shows that an absent measurement is already a case this code cares about.

Both problems have the same root: the stored name is not tied to the conditions it was worked out under. I want the cache to remember the display width that was current when the name was stored, and to count as valid only while that width is unchanged. The context's resources offer this cheaply as widthPixels in their display metrics, which the platform keeps in step with the configuration. An integer comparison on each call is enough to notice a rotation.

I considered dropping the cache and measuring every time. PostStreamAdapter calls resolveSizeTier for media thumbnails, probably while binding rows, and I don't know what the helper costs, so I would rather keep repeated calls cheap. I also considered using widthPixels directly as the width to classify. That could shift the tier on devices where the helper counts system bars differently, so the helper remains the source of the measurement and widthPixels serves only as the key. The two numbers need not agree. A landscape screen might measure 1280 while the resources report 1184, and the cache still works, because it compares 1184 only with an earlier widthPixels.

Comparing orientation alone would be another option, but it misses a window resized within one orientation and a move to a different display. The pixel width is closer to what the tiers are about, as their limits are in pixels too.

Correcting resolveSizeTier alone would not help a presenter that outlives a rotation, because loadEntity reads the static field. It has to ask for the tier at the moment of loading. The target view's context is the natural one to pass: it belongs to the view about to show the picture, and the presenter then needs no context field of its own. StreamPlayer already builds its presenter from getContext(), so a view's context probably reaches the helper today as well.

With that in place, the calls in the two constructors serve no purpose. They were there to fill cachedSize for loadEntity, and a measurement taken at construction is exactly the one that can be out of date by the time an image loads. I take them out, so that building a presenter only creates its Picasso instance and, in the second constructor, keeps the listener. PostStreamAdapter calls the static method itself, so it does not rely on a presenter having been built first.

For unusable widths I keep the answer "small", since callers receive it today and I can't be sure how entities treat other names. The difference is that the name is returned without being stored. If the helper gives 0 on the first call and 1080 on the second, the new lines return "small" and then "high", and a loadEntity in the second moment also gets "high". The final "default" branch can never run, because every integer falls into one of the three comparisons before it, so moving the classification into a small private method lets me leave that branch out with no effect on results. The boundaries stay inclusive: 480 is "small", 481 and 720 are "medium", 721 is "high".

What callers can notice is limited to the intended effect. After a width change, resolveSizeTier may return another name, and loadEntity may then request another thumbnail URL. A picture already on screen stays as it is until somebody loads it again. Two contexts that report different widths would replace each other's stored name, which costs extra measurements but never gives a wrong tier. In loadEntity the start notification still comes first, and the options are applied last, as before.

A test should pin down the rotation case with one presenter: load an entity at width 720, change the reported widths to 1280, load again, and check that the entity is asked for "medium" and then "high". It should also check that an unchanged width does not trigger a second measurement, that 0 and -1 give "small" without being kept, and that the names at 480, 481, 720 and 721 hold. As the fields are static, each case has to start from a width different from the last one stored, or reset them.

@@ -1,8 +1,8 @@
 /*
  * Loads images into ImageViews through Picasso, applying the placeholder, fade and crop options
- * set on the instance and reporting start to an optional listener. A screen-width tier is computed
- * once and cached in static fields shared by all instances. loadEntity passes that tier name to
- * the entity to choose its thumbnail URL.
+ * set on the instance and reporting start to an optional listener. A screen-width tier is cached
+ * in static fields shared by all instances and worked out again when the display width changes.
+ * loadEntity passes the current tier name to the entity to choose its thumbnail URL.
  */
 package syvivel.labs.crave.presenter;
 
@@ -25,10 +25,15 @@
 public class ImagePresenter {
     private final Picasso picasso;
     /**
-     * Zero means not yet measured. Together with cachedSize, it is shared across all instances.
+     * Tier name from the last usable measurement, or null while there is none. Together with
+     * cachedForWidth, it is shared across all instances.
      */
-    private static int cachedSizeTier = 0;
     private static String cachedSize;
+    /**
+     * Display width in pixels that the context's resources reported when cachedSize was stored. It
+     * only tells whether cachedSize still applies; the tier itself comes from the measured width.
+     */
+    private static int cachedForWidth;
 
     private ImagePresenterListener listener;
 
@@ -40,35 +45,46 @@
 
     public ImagePresenter(Context context) {
         picasso = createPicasso(context);
-        resolveSizeTier(context);
     }
 
     public ImagePresenter(Context context, ImagePresenterListener listener) {
         this.listener = listener;
         picasso = createPicasso(context);
-        resolveSizeTier(context);
     }
 
     /**
-     * Measures only while nothing is cached; after that every call returns the stored name. For
-     * example, a width of 600 is above 480 and at most 720, giving "medium"; 480 gives "small" and
-     * 1080 gives "high".
+     * Returns the stored name while the display width is the one it was stored for, and measures
+     * again once that width differs, as after a rotation. A measurement of zero or less gives
+     * "small" but is not stored, so the next call measures again.
      */
     public static String resolveSizeTier(Context context) {
-        if (cachedSizeTier == 0 || TextUtils.isEmpty(cachedSize)) {
-            cachedSizeTier = Helpers.getScreenWidth(context);
-            if(cachedSizeTier <= 480){
-                cachedSize = "small";
-            }else if(cachedSizeTier > 480 && cachedSizeTier <= 720){
-                cachedSize = "medium";
-            }else if(cachedSizeTier > 720){
-                cachedSize = "high";
-            }else{
-                cachedSize = "default";
-            }
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (!TextUtils.isEmpty(cachedSize) && displayWidth == cachedForWidth) {
+            return cachedSize;
         }
 
-        return cachedSize;
+        int screenWidth = Helpers.getScreenWidth(context);
+        String size = sizeForWidth(screenWidth);
+        if (screenWidth > 0) {
+            cachedSize = size;
+            cachedForWidth = displayWidth;
+        }
+
+        return size;
+    }
+
+    /**
+     * For example, a width of 600 is above 480 and at most 720, giving "medium"; 480 gives "small"
+     * and 1080 gives "high".
+     */
+    private static String sizeForWidth(int width) {
+        if (width <= 480) {
+            return "small";
+        }
+        if (width <= 720) {
+            return "medium";
+        }
+        return "high";
     }
 
     public void loadUrl(String url, ImageView targetView) {
@@ -80,8 +96,9 @@
 
     public void loadEntity(BaseContent entity, ImageView targetView) {
         notifyStart();
-        // Relies on cachedSize, which both constructors fill through resolveSizeTier.
-        String url = entity.getThumbnail(cachedSize);
+        // Resolved per load, since the screen may have changed after this presenter was created.
+        String size = resolveSizeTier(targetView.getContext());
+        String url = entity.getThumbnail(size);
         RequestCreator request = picasso.load(url);
 
         applyOptions(request, targetView);
